The Adjust bridge test has three gaps. When an expected event package never arrives, the test dies with a bare NullPointerException and does not say which event was missing. The check that nothing else was recorded looks at the queue once, at that instant, so a package the SDK adds a moment later on its own thread goes unnoticed. Recharge revenue is only tried with a decimal value ("12.5"), never with a whole number such as "20", which a page is just as likely to send.

The test should name the missing event when it fails, wait briefly for stray packages, and cover a whole-number recharge, without weakening any current check.

The test registers a stub package handler through AdjustFactory and keeps only EVENT packages in a LinkedBlockingQueue. It recreates the application, starts the launcher activity and takes the bridge from the WebView. It then makes three calls: FIRST_RECHARGE with "12.5", UNKNOWN_EVENT with "3" and LOGIN with "". It reads the results with events.poll(20, TimeUnit.SECONDS).getParameters() and ends its checks on the queue with assertTrue(events.isEmpty()).

The first weakness is how a failure looks. The comment above the polls says it openly: poll returns null after 20 seconds, and the chained getParameters() then throws a NullPointerException. Whoever reads the report learns that something was null and nothing more. They do not learn whether the recharge or the login went missing. A failing test should name what it waited for. So I want one small helper that polls with the timeout, calls assertNotNull with a message naming the expected event, and only then returns the parameters. The timeout becomes a constant, EVENT_TIMEOUT_SECONDS = 20, so that the wait and the message share one value.

The second weakness is the final emptiness check. The file's own comment explains why the queue blocks: the SDK may add packages from its own thread. assertTrue(events.isEmpty()) ignores that concern, because it only holds at the moment it runs. A stray package from UNKNOWN_EVENT would sit between recharge and login, so the login token check already catches it. Nothing catches an extra package that arrives after the last expected one, such as a duplicate. I will replace the instant check with assertNull on events.poll(QUIET_SECONDS, TimeUnit.SECONDS), with QUIET_SECONDS = 1. This is stricter than before. An empty queue still passes after a short wait, and anything that turns up within that second now fails the test with the message "UNKNOWN_EVENT must not reach Adjust" or a similar clear one. The cost is one extra second on a passing run, which I accept for a test that already waits up to 20 seconds per package.

The third gap is coverage of the value string. The comment says the value becomes revenue for FIRST_RECHARGE, and the only sample is "12.5". A page that sends "20" is a natural case, and it is the one most likely to trip up parsing or formatting code that expects a decimal point. I add a fourth bridge call, firebaseEvent("FIRST_RECHARGE", "20"), after LOGIN. It should produce a third package with the same token, revenue 20 and currency BRL.

Because two recharge packages are now checked the same way, I pull the three recharge assertions (token, revenue compared with delta 0, currency) into a static helper that takes the parameter map and the expected revenue. The existing checks stay as they are: the token string, the parsed revenue and "BRL" are compared exactly as today. The helper only lets the second recharge share them. The login checks stay inline because they differ: a different token and assertFalse on the revenue key.

The nextEvent helper needs the queue. In this file the queue is a local of the test method, captured by the anonymous handler, so nextEvent takes it as a parameter rather than turning it into a field. That leaves the handler setup, the app.onCreate rerun and the bridge lookup untouched. Those pieces depend on the SDK state Robolectric leaves behind, and I would rather not disturb them.

Why not a separate test method for the whole-number case? A second method would need the handler registered again and Adjust.onCreate run again. The Adjust singleton probably survives between methods in the same sandbox, so a second registration might never reach the SDK. Keeping all the calls in the one test avoids that and still pins the new case.

On order: packages are expected in call order, which the present comment already states for recharge and login. With the new call the order becomes recharge (12.5), login, recharge (20). Take a run where the login package never comes. Under the present lines, the second poll returns null after 20 seconds and the report is a NullPointerException. Under the new lines, the report reads "no Adjust package for LOGIN within 20 seconds". If the second recharge packed revenue from "20" into a string like "20.00000", Double.parseDouble still gives 20.0, and that equals 20 with delta 0. If it came without revenue, parseDouble(null) throws, and the test fails at the right place.

Beyond the new imports for assertNotNull and assertNull, the comments need updating. The call-block comment must mention the 20 BRL case. The poll comment must drop the NullPointerException remark and list the three expected packages in order. The final comment must explain the short wait. The sending assertion about WvAty's onResume stays last and unchanged.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdjustEventsTest {
+
+    // How long each expected package may take to arrive from the SDK's thread.
+    private static final long EVENT_TIMEOUT_SECONDS = 20;
+    // How long to keep watching for a package that must never arrive.
+    private static final long QUIET_SECONDS = 1;
 
     @Test
     public void pageEventsReachAdjustWithTheirTokensAndRechargeRevenue() throws Exception {
@@ -74,23 +81,39 @@
         WebView webView = Start.launch().get().findViewById(R.id.wvaty_wview);
         WvAty.JavascriptInterface bridge = (WvAty.JavascriptInterface) shadowOf(webView).getJavascriptInterface("AndroidWebView");
 
-        // The value string becomes revenue for FIRST_RECHARGE (12.5 BRL). UNKNOWN_EVENT must yield
-        // no package, and LOGIN with an empty value must yield an event without revenue.
+        // The value string becomes revenue for FIRST_RECHARGE (12.5 BRL, and 20 BRL for a whole
+        // number without a decimal point). UNKNOWN_EVENT must yield no package, and LOGIN with an
+        // empty value must yield an event without revenue.
         bridge.firebaseEvent("FIRST_RECHARGE", "12.5");
         bridge.firebaseEvent("UNKNOWN_EVENT", "3");
         bridge.firebaseEvent("LOGIN", "");
+        bridge.firebaseEvent("FIRST_RECHARGE", "20");
 
-        // poll returns null after 20 seconds, which fails the test with a NullPointerException.
-        // Packages are expected in call order: recharge first, then login.
-        Map<String, String> recharge = events.poll(20, TimeUnit.SECONDS).getParameters();
-        assertEquals("ADJUST_TOKEN_FIRST_RECHARGE", recharge.get("event_token"));
-        assertEquals(12.5, Double.parseDouble(recharge.get("revenue")), 0);
-        assertEquals("BRL", recharge.get("currency"));
-        Map<String, String> login = events.poll(20, TimeUnit.SECONDS).getParameters();
+        // Packages are expected in call order: recharge, login, then the second recharge.
+        // nextEvent fails with the name of the missing event instead of a NullPointerException.
+        assertRecharge(nextEvent(events, "FIRST_RECHARGE"), 12.5);
+        Map<String, String> login = nextEvent(events, "LOGIN");
         assertEquals("ADJUST_TOKEN_LOGIN", login.get("event_token"));
         assertFalse(login.containsKey("revenue"));
-        // Confirms that UNKNOWN_EVENT added nothing.
-        assertTrue(events.isEmpty());
+        assertRecharge(nextEvent(events, "FIRST_RECHARGE with a whole-number value"), 20);
+        // Confirms that UNKNOWN_EVENT added nothing and that no further package arrives late
+        // from the SDK's thread.
+        assertNull("UNKNOWN_EVENT must not reach Adjust", events.poll(QUIET_SECONDS, TimeUnit.SECONDS));
         assertTrue("WvAty's onResume lets the SDK send", sending.get());
     }
+
+    // Waits for the next recorded event package and fails with the expected event's name if none
+    // arrives in time.
+    private static Map<String, String> nextEvent(BlockingQueue<ActivityPackage> events, String name) throws InterruptedException {
+        ActivityPackage activityPackage = events.poll(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no Adjust package for " + name + " within " + EVENT_TIMEOUT_SECONDS + " seconds", activityPackage);
+        return activityPackage.getParameters();
+    }
+
+    // A recharge carries its own token and the page's value as revenue in BRL.
+    private static void assertRecharge(Map<String, String> recharge, double revenue) {
+        assertEquals("ADJUST_TOKEN_FIRST_RECHARGE", recharge.get("event_token"));
+        assertEquals(revenue, Double.parseDouble(recharge.get("revenue")), 0);
+        assertEquals("BRL", recharge.get("currency"));
+    }
 }
